The money dialog fragment is harder to follow than its small job deserves. The click handler spreads two actions over a switch with breaks and an empty default. The two text views are checked for null right after a binding that already requires them. The window is resized by fetching its attributes, changing them and setting them back, with an unexplained width factor in the arithmetic. Simplify this so each step reads directly and the comments still match. Clicks, displayed texts, dialog size and all public members must behave exactly as they do today.

The fragment does three small things: it reacts to two clickable views, it writes two values into two text views, and it sizes its window when it resumes. Each is correct today, but each carries more structure than it needs. The cost falls on the reader, who has to work out which branches and checks matter. My goal is to leave only the ones that do, without changing anything a user or a caller can observe.

I start with onDialogClick. It switches on the view's id, calls dismiss for iv_close, and for btn_Te calls the listener if there is one. Around those two actions sit three break statements and a default branch that does nothing. An if with one else-if says the same in a form that fits at a glance. The listener check can join the id comparison, because a btn_Te click without a listener does nothing in either form.

Walking the ids through confirms this. With iv_close, the present switch dismisses and breaks, and the new condition dismisses and skips the rest. With btn_Te and a listener set, both forms call onAmountOnClick once and leave the dialog open. With btn_Te and a null listener, the present code enters the case, fails the inner check and breaks; the new code finds the combined condition false and falls out. Any other id reaches the empty default today and matches neither condition afterwards. I read the id into a local first, so it is still fetched once per click.

Next come the null checks around tvMoney and tvNowEd. They sit directly after the ButterKnife.bind call, so they only make sense if binding can leave one of those fields empty. It cannot: the binding class fills both through Utils.findRequiredViewAsType, which throws when the view is absent from the layout. Once bind returns, both fields hold views. A missing view fails inside bind, before the checks are ever reached, so they protect nothing and wrongly suggest that these views are optional.

The alternative would be to make the views genuinely optional, so that the checks earn their place. I reject that, because it would turn a broken layout from an immediate failure into a dialog that silently lacks its amount. Dropping the checks keeps the current failure exactly where it is. I also state the reason in a comment, so that nobody puts the checks back out of caution.

With the checks gone, writing the values is two statements, and I give them a private method of their own, showAmounts, called straight after binding. The method is tiny, but it separates constructing the dialog from filling it, and it provides a natural home for the remark that later calls to setMoney or setNowEd do not appear. It has to run after the bind call, since the fields are empty before that. It stays private because calling it at an arbitrary moment, for example before the dialog exists, would fail on unbound views.

I am deliberately not making the setters refresh the text. The split makes that tempting, but it would change results: a value set after creation is documented as not shown until the dialog is rebuilt, and this work should leave that alone. The texts themselves are untouched. If money is "1234567", tvMoney receives whatever StringUtils2.formatGroupedNumber returns for that string, before and after. If nowEd is "500", tvNowEd receives "500" in both cases. A null money still goes to the same formatter, and a null nowEd still goes to setText.

The resize in onResume is the third piece. It holds the dialog in a local, fetches the window's attributes, assigns a width and a height, and passes the same object back through setAttributes. Window.setLayout exists for precisely this: it sets the width and height on the window's attributes and announces the change. Nothing else in the attributes is modified here, so the general route has no advantage, and one call replaces the dialog local, the params local, both assignments and the write-back.

The factor 0.85f is the other awkward part of that method. It is a design decision about how wide the dialog looks, yet it sits unnamed inside a cast expression. I name it WIDTH_RATIO at the top of the class with a one-line explanation. It must stay a float with the same value, and the product must still be cast to int, so that truncation happens exactly as now. On a 1080 px wide screen the present code computes 918, and so does the new code; on a 720 px screen both give 612. The height remains WRAP_CONTENT.

Order of evaluation deserves a brief look, since a refactor can shift where an exception comes from. Today the display metrics are read before the window is first touched. I keep the metrics read in its own statement ahead of the getDialog().getWindow() chain, so a missing activity or a missing dialog would still surface in the same sequence. I add no guard for either, because that would be a separate decision about behaviour.

Some comments need attention as well. The file header says that onCreateDialog writes the two values; it should now say that the work is passed to showAmounts. The note on setMoney says the value is only read in onCreateDialog, which stops being literally true, so it should speak of the time while that method runs. The worked example of 1080 and 918 px remains correct and stays beside the calculation. No import changes: Dialog is still the return type of onCreateDialog, and WindowManager still supplies WRAP_CONTENT.

Nothing outside the class has to move. The binding class assigns the public view fields and calls onDialogClick, and those names and signatures stay as they are. A useful test would pin the four click outcomes, including btn_Te without a listener, and check that the dialog stays open after the callback. It would also check that both texts show the values supplied beforehand, that a value set after creation is not shown, and that the window's width attribute is 918 for a 1080 px display with the height left to the content.

@@ -1,9 +1,9 @@
 /*
  * Shows a money dialog whose two texts are supplied through setMoney and setNowEd before it is
- * shown. onCreateDialog builds an untitled dialog from dialog_money_up and binds the views with
- * ButterKnife. It writes the money as a grouped number and nowEd as plain text. onResume widens
- * the window to 85% of the screen width. The binding class routes both clickable views to
- * onDialogClick, and onDestroyView releases the binding.
+ * shown. onCreateDialog builds an untitled dialog from dialog_money_up, binds the views with
+ * ButterKnife and calls showAmounts, which writes the money as a grouped number and nowEd as
+ * plain text. onResume widens the window to 85% of the screen width. The binding class routes
+ * both clickable views to onDialogClick, and onDestroyView releases the binding.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -27,6 +27,11 @@
 import com.bradevik.landlord.R;
 
 public class MoneyUpDialogFragment extends DialogFragment {
+    /**
+     * Share of the screen width that the dialog window takes up.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
     public Unbinder binding;
     public ImageView ivClose;
     public TextView tvMoney;
@@ -41,23 +46,17 @@
      * notifies the listener and leaves the dialog open.
      */
     public void onDialogClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_Te:
-                if (amountClickListener != null) {
-                    amountClickListener.onAmountOnClick();
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.btn_Te && amountClickListener != null) {
+            amountClickListener.onAmountOnClick();
         }
     }
 
     /**
-     * Only read in onCreateDialog, so a value set after the dialog is created is not shown until
-     * it is rebuilt.
+     * Only read while onCreateDialog runs, so a value set after the dialog is created is not shown
+     * until it is rebuilt.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -76,15 +75,18 @@
         // run.
         binding = ButterKnife.bind(this, dialog);
 
-        // The values are written right after binding, so text set later through setMoney or
-        // setNowEd does not appear.
-        if (tvMoney != null) {
-            tvMoney.setText(StringUtils2.formatGroupedNumber(money));
-        }
-        if (tvNowEd != null) {
-            tvNowEd.setText(nowEd);
-        }
+        showAmounts();
         return dialog;
+    }
+
+    /**
+     * Writes the values once, right after binding, so text set later through setMoney or setNowEd
+     * does not appear. The binding requires both views and throws if one is missing, so neither
+     * can be null here.
+     */
+    private void showAmounts() {
+        tvMoney.setText(StringUtils2.formatGroupedNumber(money));
+        tvNowEd.setText(nowEd);
     }
 
     @Override
@@ -98,13 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        int width = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int screenWidth = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
         // For a 1080 px wide screen the width becomes 918 px; the height follows the content.
-        params.width = (int) (width * 0.85f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        getDialog().getWindow().setLayout((int) (screenWidth * WIDTH_RATIO),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setAmountOnClickListener(onAmountOnClickListener amountClickListener) {
